The topic comments screen cannot be refreshed by hand. Its list reloads after the user posts a comment, but someone who is only reading has to leave and come back to see what others have written since. The screen tells its base class that it has no refresh view at all. Readers should be able to pull the comment list down from its top to reload it, including when the topic has no comments yet. Ordinary scrolling must keep working, and drags that start outside the list, such as on a title or input area, must not trigger a reload.

The screen already has the notion of a refresh view, because getRefreshView is an override that returns a SwipeRefreshLayout. Here it returns null, so whatever the base class does with such a view never applies to the comments. The comment at the top of the file says that the success callback of TopicResponseModel refreshes the list. That makes posting the one reload this screen sets up for itself, and a person who only reads never triggers it.

That is an awkward gap for a discussion, where the content is expected to change while the screen is open. The cause is simply that no SwipeRefreshLayout exists on this screen. onCreate hands R.layout.list_topic_response straight to setContentView, and getRefreshView has nothing to offer. So I need to create one, put it where it receives the touches, and return it from the existing hook.

The most obvious placement is directly around the ListView. Done from code, that means taking the list out of its parent and putting the new layout in its position. This is fragile: a sibling placed relative to the list's id would lose its anchor, and a list sized to its content would behave differently inside a wrapper. Hosting the whole inflated layout avoids both, since every view inside keeps its parent, its id and its layout parameters. It also keeps the work in this class, with no dependence on how the layout file arranges the list.

The price of hosting everything is that SwipeRefreshLayout's default question, whether its direct child can scroll up, is now put to the root of the screen and not to the list. The root probably does not scroll, so the default answer would be no even halfway down a long discussion. A reader dragging down to return to earlier comments would then set off a refresh. The host therefore has to answer canChildScrollUp from the ListView itself.

I answer it from the first visible position and the top of the first child, compared with the list's top padding. Suppose the padding is 0 and the first visible position is 0. With the first row's top at 0, canChildScrollUp returns false and a pull can begin. With that top at -30, it returns true and the drag stays with the list. With a first visible position of 4 it returns true whatever the row's top is. These are plain ListView calls, so the answer does not vary with the platform's own scroll query.

The second consequence is that the host also sees drags that begin on anything else on the screen. A downward drag on an input field should not reload the comments. I record at ACTION_DOWN whether the touch lies inside the list's rectangle, converted to the host's coordinates, and canChildScrollUp returns true whenever it does not. That value tells SwipeRefreshLayout to leave the gesture alone, so the same method serves both rules. Recording it in dispatchTouchEvent means it is settled before interception is considered, and it holds for the rest of the gesture.

As an example, take a list that occupies x from 0 to 480 and y from 100 to 700 within the host. A touch starting at (240, 400) with the list at its top allows a pull. A touch starting at (240, 40) does not, even if the finger then slides down over the list. Under the present code neither drag can refresh anything through this hook, because getRefreshView gives null in both cases.

The empty topic deserves particular care, because that is where a reader is most likely to wait for a first comment. With no children in the list, canChildScrollUp returns false, so a pull is possible. The list may also have no area at all, for example if it is hidden in favour of the no-comments message or collapses to zero height. Its rectangle is then empty and no touch could ever fall inside it, so in that case I accept a pull from anywhere on the screen.

Order in onCreate matters. The host has to be built and set as the content view at the point where the layout is set today, before CommonUtil.back runs, since that helper probably looks up a view on the activity. Inflating with the host as parent attaches the layout to it, so lookups by id through the activity still reach the same views. I keep the host in a field so that getRefreshView returns the same instance each time it is asked. If the base class asks during super.onCreate, it still gets null, exactly as now.

I do not set a refresh listener here. The base class asks for the SwipeRefreshLayout, so it probably attaches the listener and stops the spinner when a load ends, on success and on failure alike. That still has to be checked in PageLoaderActivity. Setting a second listener in this class would risk one silently replacing the other, and this class has no view of when a load finishes. The layout's root should be checked as well: it needs to be a single view and not a merge, because SwipeRefreshLayout works with one content child, and that child is stretched to fill the screen.

Callers notice nothing in how the screen is opened. TopicDetailUI starts it by class with an intent, and FoundTest builds it through Robolectric from a started activity; neither depends on what the root view is. What a user notices is the new gesture and its indicator, which appears at the top of the whole screen and not at the top edge of the list. I find that acceptable in exchange for leaving the layout undisturbed.

Tests should pin down the decision and not the animation. After setup, getRefreshView should be non-null, and the ListView should be one of its descendants. With a laid-out list, a down event inside it at the top should leave canChildScrollUp false, while a scrolled list or a down event outside its area should make it true. A list with no rows should allow the pull, and so should a list with zero height, wherever the touch starts.

@@ -3,12 +3,17 @@
  * TopicBean from the "bean" extra and builds a TopicResponseModel whose success callback refreshes
  * the list. Only then does it call super.init(). getUrl appends that bean's topic id, so the bean
  * must be set before any load starts.
+ *
+ * The whole layout sits inside a SwipeRefreshLayout, which getRefreshView hands to the base class.
+ * A pull counts only when it starts on the comment list while that list is at its top.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -28,11 +33,17 @@
 public class ListTopicResponseUI extends PageLoaderActivity {
     private Activity context;
     private TopicBean bean;
+    // Root of the screen; set in onCreate before super.init() can ask for it.
+    private SwipeRefreshLayout refreshView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.list_topic_response);
+        // The layout is inflated into the refresh view as a whole, so the views inside it keep
+        // their parents and ids.
+        refreshView = new CommentRefreshLayout(this);
+        this.getLayoutInflater().inflate(R.layout.list_topic_response, refreshView);
+        this.setContentView(refreshView);
         context = this;
         CommonUtil.back(context);
 
@@ -70,7 +81,7 @@
 
     @Override
     public SwipeRefreshLayout getRefreshView() {
-        return null;
+        return refreshView;
     }
 
     @Override
@@ -102,4 +113,49 @@
         // Text handed to the base class for when the topic has no comments yet.
         return "当前还没有人发表讨论哦，赶快抢沙发!";
     }
+
+    /**
+     * Hosts the whole screen, but lets a pull begin only on the comment list and only while that
+     * list is at its top.
+     */
+    private class CommentRefreshLayout extends SwipeRefreshLayout {
+        private final Rect listArea = new Rect();
+        private boolean pullAllowed;
+
+        CommentRefreshLayout(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Where the finger first lands decides for the rest of the gesture.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                pullAllowed = startsOnList(ev);
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        private boolean startsOnList(MotionEvent ev) {
+            ListView comments = getListView();
+            comments.getDrawingRect(listArea);
+            offsetDescendantRectToMyCoords(comments, listArea);
+            // A list without any area cannot be touched, so a pull may then start anywhere.
+            return listArea.isEmpty()
+                    || listArea.contains((int) ev.getX(), (int) ev.getY());
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            // Returning true makes SwipeRefreshLayout leave the drag alone.
+            if (!pullAllowed) {
+                return true;
+            }
+            ListView comments = getListView();
+            if (comments.getChildCount() == 0) {
+                return false;
+            }
+            return comments.getFirstVisiblePosition() > 0
+                    || comments.getChildAt(0).getTop() < comments.getPaddingTop();
+        }
+    }
 }
